The gesture layout always turns a drag into seeking, brightness or volume, and a caller has no way to switch any of them off. A screen that plays a live stream, or an app that leaves volume to the hardware keys, still gets seek or volume drags with their indicator and callbacks. Callers need to switch each of the three drag adjustments on or off on its own at runtime. A drag that starts a switched-off adjustment should change nothing and show no indicator, while tap, long press and the gesture start/end callbacks keep working. Everything stays enabled by default.

Today the mode of a touch is chosen in the STATE_NONE case of onScroll. If the first scroll is more horizontal than vertical, gestureMode becomes STATE_SEEK. Otherwise it becomes STATE_BRIGHTNESS or STATE_VOLUME, depending on whether e1 started on the left half of the width. No flag or condition sits between that choice and the mode, so every drag ends up in one of the three adjustments. The only gesture that can be switched off today is the long press, through setIsLongPressEnabled.

That is a real gap for a media control layer. A caller can try to neutralise seeking by leaving positionMax at 0, but that is a side effect and not a setting. The clamp still runs and every later step still reaches the seek branch. Brightness cannot be neutralised at all without also breaking the indicator: with brightnessMax 0 every step clamps to 0. If brightness was seeded above 0, the first step drops it to 0 and reports onBrightnessChanged with fromUser true. Volume has no such escape, because setVolumeMax rejects values of 0 or below. So each adjustment needs its own switch.

I will add three public booleans, seekEnabled, brightnessEnabled and volumeEnabled, all true by default, so a layout that nobody configures behaves exactly as it does now. The class already exposes its state as public fields next to setters and getters, so I follow that style. I add setSeekGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled, with matching is…GestureEnabled getters. I put them beside setIsLongPressEnabled so the four gesture switches sit together. I put "Gesture" in the names because a plain setVolumeEnabled would read as muting playback, not as disabling the drag.

To carry the decision through the rest of the touch, I add a new mode constant, STATE_IGNORED, with the value 6, next to the existing ones. The STATE_NONE case keeps its direction and side logic unchanged, but it writes the result into a local mode first. Then gestureMode becomes that mode if the matching switch is on, and STATE_IGNORED otherwise. A small private helper, isGestureEnabled(int mode), maps STATE_SEEK, STATE_BRIGHTNESS and STATE_VOLUME to their flags and returns true for anything else. This keeps the switch logic in one place if a fourth adjustment is ever added.

A separate state is needed and not just a fall back to STATE_NONE. If the mode stayed STATE_NONE, every later scroll step would run the choosing logic again. A drag that starts horizontal and later bends vertical could then slip into an enabled adjustment halfway through, which is exactly the surprise a disabled seek should avoid. With STATE_IGNORED, later scroll steps land in the default branch of the switch, which only breaks and returns true. Long press already relies on that same branch, so no new branch is needed in onScroll.

I also considered the other option the code suggests: when the chosen adjustment is off, re-route the drag to one that is on. An example would be treating a horizontal drag as volume when seeking is disabled. I reject it. The direction and side rules are what users learn, and a horizontal drag that suddenly moves the volume is worse than one that does nothing. Ignoring also keeps the rule easy to state: a switched-off adjustment simply does not exist.

The release path in onTouchEvent needs no new code for this state. The chain there compares gestureMode against STATE_BRIGHTNESS, STATE_VOLUME, STATE_SEEK and STATE_LONG_PRESS only. For STATE_IGNORED it matches none of them, so no selected callback fires, and listener.onGestureEnd still runs. The indicator is hidden there only if it is not already invisible. For an ignored drag it was never made visible, because only the brightness and volume branches show it. onDown still resets gestureMode to STATE_NONE, so the ignored state never leaks into the next touch. I add a short comment at the release chain so the missing branch reads as intended.

A worked example of the seek case. Take width 1000 and positionMax 600000, with no seekBaseTime. A first scroll with distanceX -10 and distanceY 2 sets STATE_SEEK today. The next step with distanceX -10 gives normalizeDelta -0.015, negated to 0.015, which moves position by 9000. That step fires onPositionChanged with fromUser true, and the release fires onSeekSelected. With seekEnabled false, the same first scroll sets STATE_IGNORED. The next step hits the default branch, position stays where it was, and the release sends only onGestureEnd.

A brightness example. Take brightnessMax 255, height 1000, brightness 100, and a touch that starts at x 100 on a 1000 px wide view. A first scroll with distanceY 20 and distanceX 0 picks STATE_BRIGHTNESS. On the next step of 20, the indicator appears and brightness goes to 107. With brightnessEnabled false the mode is STATE_IGNORED, and the indicator never becomes visible. Brightness stays 100, and onBrightnessChanged and onBrightnessSelected are never called. If the same touch had started at x 700 with volume still enabled, it would adjust volume as before. The side rule still uses e1, not the current finger.

Now the timing of a switch change. Because the mode is fixed on the first scroll, the setters only store the flag, and the change applies from the next touch. I do not abort a running adjustment when its switch is turned off. Aborting would hide the indicator mid-drag and skip the selected callback after changed callbacks with fromUser true were already sent. That leaves the caller with a half-finished adjustment. I state this on the new fields so nobody expects an instant cut-off.

The programmatic setters are deliberately untouched. setBrightness, setVolume, setVolumeMax and setPosition still store values, and all but setVolumeMax report with fromUser false whatever the switches say. A caller that disables the brightness drag may still mirror the system brightness into the layout, and the next enabled drag should start from a correct value. Single tap through onSingleTapUp, and long press through onLongPress, are also independent of the three new switches.

Besides the onScroll decision and the new members, comments need updating. The class header says each drag turns into one of three adjustments. It gets a sentence saying each can be switched off and that a drag choosing a switched-off one is ignored until release. The existing comment on STATE_NONE stays true. The onLongPress comment about the default branch also stays true, because STATE_IGNORED reuses that same branch.

No stored format, XML attribute or callback signature changes. The GestureCallback and LongPressCallback interfaces stay as they are. Existing callers that never touch the switches keep identical behaviour, since all three default to true and isGestureEnabled then returns true, so the mode is kept unchanged. I add no styleable attribute, because that would need resource definitions elsewhere. Runtime setters cover the use cases I have in mind, and an XML attribute can follow later.

A test should pin down several things. With all switches at their defaults, a horizontal first scroll still picks seek and the two vertical halves still pick brightness and volume. With one switch off, a drag in that direction or on that side produces no changed or selected callback, leaves the value untouched, and keeps the indicator invisible, while onGestureStart and onGestureEnd still arrive. Turning a switch off during an active drag does not stop that drag, and the following touch is ignored. A tap still reports onSingleTap while all three switches are off.

@@ -2,7 +2,9 @@
  * A FrameLayout that passes its touch events to a GestureDetector, with itself as the listener,
  * and turns each drag into one of three adjustments. The first scroll of a touch picks the mode: a
  * mostly horizontal drag seeks, and a vertical drag adjusts brightness on the left half or volume
- * on the right. Callers seed the maximums and current values through the setters. Each later
+ * on the right. Each of the three adjustments can be switched off; a drag that picks a switched-off
+ * adjustment is ignored until release. Callers seed the maximums and current values through the
+ * setters. Each later
  * scroll step changes the value, clamps it, refreshes the indicator for brightness or volume, and
  * reports through GestureCallback with fromUser true. A release that the detector does not handle
  * hides the indicator and reports the final value for the mode, or ends the long press.
@@ -42,6 +44,11 @@
     private static final int STATE_SEEK = 3;
     private static final int STATE_BRIGHTNESS = 2;
     private static final int STATE_VOLUME = 1;
+    /**
+     * The first scroll picked an adjustment that is switched off; later scrolls fall into the
+     * default branch and change nothing, and the release sends no selected callback.
+     */
+    private static final int STATE_IGNORED = 6;
 
     /**
      * Scales a normalized drag so that a drag across two thirds of the view covers the full range.
@@ -106,6 +113,14 @@
      */
     public int seekBaseTime = -1;
 
+    /**
+     * Whether a drag may seek, adjust brightness or adjust volume. All start enabled. A change
+     * takes effect from the next touch, because the mode of a running touch is already chosen.
+     */
+    public boolean seekEnabled = true;
+    public boolean brightnessEnabled = true;
+    public boolean volumeEnabled = true;
+
     public GestureFrameLayout(Context context) {
         this(context, null);
     }
@@ -211,13 +226,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (gestureMode) {
             case STATE_NONE: {
+                int mode;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    gestureMode = STATE_SEEK;
+                    mode = STATE_SEEK;
                 } else {
                     // The side is decided by where the touch started (e1), not by where the finger
                     // is now.
-                    gestureMode = e1.getX() < getWidth() / 2 ? STATE_BRIGHTNESS : STATE_VOLUME;
-                }
+                    mode = e1.getX() < getWidth() / 2 ? STATE_BRIGHTNESS : STATE_VOLUME;
+                }
+                // A switched-off adjustment is not replaced by another one; the whole touch is
+                // ignored so that a drag never changes something its direction does not suggest.
+                gestureMode = isGestureEnabled(mode) ? mode : STATE_IGNORED;
                 break;
             }
             case STATE_BRIGHTNESS: {
@@ -347,7 +366,8 @@
             log("stop touch");
 
             // Every end callback, including longPressCallback.onLongPressEnd, is sent only when a
-            // GestureCallback is set.
+            // GestureCallback is set. An ignored drag matches none of the modes below, so it
+            // only reports onGestureEnd.
             if (listener != null) {
                 if (gestureMode == STATE_BRIGHTNESS) {
                     log("onBrightnessSelected");
@@ -420,6 +440,56 @@
         gestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Switches horizontal seek drags on or off, starting with the next touch.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches vertical brightness drags on the left half on or off, starting with the next touch.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches vertical volume drags on the right half on or off, starting with the next touch.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Returns whether the adjustment for the given mode is switched on; modes without a switch
+     * count as enabled.
+     */
+    private boolean isGestureEnabled(int mode) {
+        switch (mode) {
+            case STATE_SEEK:
+                return seekEnabled;
+            case STATE_BRIGHTNESS:
+                return brightnessEnabled;
+            case STATE_VOLUME:
+                return volumeEnabled;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(GestureCallback listener) {
         this.listener = listener;
     }
